When a portfolio has no life periods, the calculation date and the period begin dates stop at the first limit that moves them, even if another limit is stricter. A share that closed before its source holding ended is still computed past its closing date, so performance covers days the share does not have.

The strictest applicable limit should decide the date, and the warning should name that limit. A period whose begin date, once moved, including by the backfill start, falls after the adjusted calculation date should be skipped with that warning. Life period limits stay as they are.

Without life periods, `adjustCalculDate` tries three bounds in a fixed order: the source-holding end date, the share's closing date, then the portfolio's end-invest date. Each later bound is consulted only if the previous result has `adjusted` false. The begin-date side does the same with the source start date, the initial NAV date and the begin-invest date when backfill is off. So the order of the checks, and not the dates themselves, decides which bound applies.

That is wrong as soon as two bounds cut into the same period. These bounds all hold at once: data must exist at the source, the share must be open, and the portfolio must be invested. The usable range is their intersection, which means the earliest end bound and the latest begin bound. Stopping at the first one that moves the date yields a range that can still stick out past the others.

Take a calculation date of 2024-06-30, a source end date of 2024-06-15 and a closing date of 2024-05-31. Under the present lines `adjustWithSourceEndDate` returns 2024-06-15 with `adjusted` true, so the closing date is never looked at and the result is two weeks after the share closed. Taking the strictest bound gives 2024-05-31, and the warning for a period that may not be partial is the share termination one.

The begin side mirrors this. With a begin date of 2020-01-01, a source start of 2020-02-01 and an initial NAV date of 2020-03-16, the present result is 2020-02-01, a date on which the share has no NAV yet. The new result is 2020-03-16, with the initial NAV warning.

The cheapest fix would be to keep the adjusters and feed each one the date the previous one produced. The final date would be right, but the warnings would not: each adjuster puts its own argument into `CALCUL_DATE` or `PERIOD_START_DATE`, so a reader of the log would see an intermediate date instead of the requested one. The end-date adjusters also write `message` whenever their bound exists, even if it does not move anything, so a harmless later bound would overwrite the warning of the one that counted.

That second point also rules out simply calling all three and comparing their results. The `message` field is a side effect of evaluating a bound, and once every bound is evaluated the last writer wins. Evaluating a bound and reporting it have to come apart. I therefore have the six source, share and portfolio methods describe a limit, as a date plus a way to build its warning, and let one place choose among them.

The selection is a single loop in `adjustToTightestLimit`. It starts from the requested date, moves to a limit only when that limit is stricter than the date reached so far, and remembers which limit did it. Only after the loop does it build the warning and store it in `message`. Since `logPeriodNotComputed` reads that field, the logging code needs no change, and the limit methods still receive the requested date, so the warning shows what was asked for.

The comparison is passed in because the two directions differ. For the calculation date I keep `minDate` together with `areDifferentDates`, and for begin dates I keep `isBefore`, the same helpers the present lines use. I could write both directions with `isBefore` and `isAfter`, but I would then depend on all these helpers treating a time of day in the same way, which would have to be checked. Keeping them means a case with a single cutting bound gives the date and the warning it gives today.

Absent dates need care. A missing source end date, closing date or invest date means that bound places no restriction, so the limit method returns null and the loop skips it. When two bounds fall on the same date, the second is not stricter than the first, so the first one listed keeps the warning. I list them in the order in which they are checked now, so ties are reported as they are today.

Pulling begin dates further forward has a consequence I have to handle. Suppose the source ends on 2023-12-31 and starts on 2023-01-01, while the portfolio's begin-invest date is 2024-02-01. A period starting on 2022-06-30 now gets 2023-01-01 as its begin date; with the strictest bound it gets 2024-02-01, which lies after the adjusted calculation date. Returning that would hand the caller an inverted range, so the period must be dropped.

The drop fits into the condition that already refuses periods not allowed to be partial: log, then return null. The warning in `message` at that point is the one for the limit that moved the begin date, which is the reason the period has nothing left to compute. This needs no new message key, and so no new text in a resource bundle. The same condition covers a backfill start date later than the adjusted calculation date, which today gives an inverted range for any period allowed to be partial.

I limit that check to begin dates that were moved. An unmoved begin date after the adjusted calculation date would leave `message` holding a warning about something else, or none at all, and begin dates are probably derived from the date `adjustCalculDate` returns anyway. One detail remains: a period recorded in `adjustedPeriodIds` during the calculation-date step stays recorded if its begin date then causes it to be skipped. That is probably harmless, since the null return tells the caller to leave the period out, but it is worth checking where the set is read.

The life-period branches keep their own adjusters, and backfill keeps replacing the three begin bounds as a group. Neither has several independent bounds competing for one date, so neither gains from the selection. A few comments do need to follow the new behaviour: the ones describing first-wins order, the description of `message`, and the remark that `AdjustableDate` exists so that adjusters can be chained.

Tests should pin both examples above, checking the returned date and the warning logged when the period may not be partial. I would add the reversed case, where the source bound is the strictest, to show that order no longer matters, plus a tie and a case with all bounds absent that leaves the date alone. Finally, a period allowed to be partial whose moved begin date lands after the adjusted calculation date should return null and log one warning, with and without backfill, while a begin date landing exactly on the calculation date is still returned.

@@ -2,7 +2,8 @@
  * Clamps a user-chosen calculation date and each period's begin date to the range a portfolio
  * share actually covers. When the portfolio has life periods, those alone set the range. Otherwise
  * the range comes from the source-holding dates, the share's closing or initial NAV dates, the
- * portfolio's investment dates, or a backfill start date. The constructor loads the share, its
+ * portfolio's investment dates, or a backfill start date. Where several of these limits apply to
+ * the same date, the tightest one wins. The constructor loads the share, its
  * portfolio id, the partial period ids and the life periods once from PortfolioManager.
  * adjustCalculDate must run first, because adjustBeginDate reuses the adjusted calculation date.
  * Every adjuster that moves a date leaves its warning in the shared message field, and the ids of
@@ -40,6 +41,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 public class PartialPeriodDateAdjusterImpl implements PartialPeriodDateAdjuster {
 
@@ -75,7 +78,7 @@
      */
     private Date adjustedCalculDate;
     /**
-     * Warning written by whichever adjuster last ran with a bound to report; logPeriodNotComputed
+     * Warning for the limit that last moved a date; logPeriodNotComputed
      * adds the period key to it and logs it.
      */
     private Message message;
@@ -105,22 +108,20 @@
 
     @Override
     public Date adjustCalculDate(List<ManagedObject> extPerfPeriodMos) {
-        // Without life periods the fallbacks run in order: source-holding end date, share closing
-        // date, portfolio end-invest date. The first one that actually moves the date wins. For
-        // example, with no source end date and a closing date ten days before calculDate, the
-        // result is the closing date and the end-invest date is never checked.
+        // Without life periods the source-holding end date, the share closing date and the
+        // portfolio end-invest date all hold at once, so the earliest of them wins. For example,
+        // with a source end date five days before calculDate and a closing date ten days before
+        // it, the result is the closing date.
         AdjustableDate adjustableDate;
         if (lifePeriodMos.isNotEmpty()) {
             adjustableDate = adjustWithLifePeriodEndDate(userCalculDate);
 
         }else {
-            adjustableDate = adjustWithSourceEndDate(userCalculDate);
-            if (!adjustableDate.adjusted) {
-                adjustableDate =  adjustWithShareClosingDate(userCalculDate);
-            }
-            if (!adjustableDate.adjusted) {
-                adjustableDate =  adjustWithPortfEndInvestDate(userCalculDate);
-            }
+            adjustableDate = adjustToTightestLimit(userCalculDate,
+                    (limitDate, date) -> DateUtils.areDifferentDates(date, DateUtils.minDate(date, limitDate)),
+                    getSourceEndLimit(userCalculDate),
+                    getShareClosingLimit(userCalculDate),
+                    getPortfEndInvestLimit(userCalculDate));
         }
 
         if (adjustableDate.adjusted) {
@@ -168,21 +169,21 @@
                 adjustableDate = adjustWithBackfillStartDate(beginDate);
             }
             else {
-                // Same first-wins order as for the calculation date: source-holding start date,
-                // then the share's initial NAV date, then the portfolio's begin-invest date.
-                adjustableDate = adjustWithSourceStartDate(beginDate);
-                if (!adjustableDate.adjusted) {
-                    adjustableDate = adjustWithShareInitialNavDate(beginDate);
-                }
-                if (!adjustableDate.adjusted) {
-                    adjustableDate = adjustWithPortfBeginInvestDate(beginDate);
-                }
+                // Same rule as for the calculation date, in the other direction: the latest of the
+                // source-holding start, initial NAV and begin-invest dates wins.
+                adjustableDate = adjustToTightestLimit(beginDate,
+                        (limitDate, date) -> DateUtils.isBefore(date, limitDate),
+                        getSourceStartLimit(beginDate),
+                        getShareInitialNavLimit(beginDate),
+                        getPortfBeginInvestLimit(beginDate));
             }
         }
         // A moved begin date follows the same rule as a moved end date: the period must be allowed
-        // to be partial, or it is logged and dropped by returning null.
+        // to be partial, or it is logged and dropped by returning null. It is dropped as well when
+        // the move leaves nothing to compute before the adjusted calculation date.
         if (adjustableDate.adjusted) {
-            if (!partialPeriodIds.contains(periodId)) {
+            boolean nothingLeftToCompute = DateUtils.isAfter(adjustableDate.date, adjustedCalculDate);
+            if (nothingLeftToCompute || !partialPeriodIds.contains(periodId)) {
                 this.logPeriodNotComputed(periodId);
                 return null;
             }else {
@@ -288,16 +289,32 @@
     }
 
 
-    private AdjustableDate adjustWithSourceEndDate(Date calculDate) {
-        Date adjustedDate = calculDate;
-        boolean adjusted = false;
-
-        // The warning is prepared whenever an end date exists, but adjusted is true only if the
-        // minimum really differs from calculDate; otherwise the next adjuster in the chain still
-        // runs.
+    /**
+     * Moves date to the tightest of the given limits, or leaves it alone when none of them cuts
+     * into the range. Null limits are ignored, and of two equal limits the first one given wins.
+     * isTighter tells whether a limit date, its first argument, is stricter than the date reached
+     * so far, its second argument.
+     */
+    private AdjustableDate adjustToTightestLimit(Date requestedDate, BiPredicate<Date, Date> isTighter, DateLimit... limits) {
+        Date adjustedDate = requestedDate;
+        DateLimit tightestLimit = null;
+        for (DateLimit limit : limits) {
+            if (limit != null && isTighter.test(limit.date, adjustedDate)) {
+                adjustedDate = limit.date;
+                tightestLimit = limit;
+            }
+        }
+        if (tightestLimit != null) {
+            // Built only once the winner is known, so the warning names the limit that applied.
+            message = tightestLimit.warning.get();
+        }
+        return new AdjustableDate(adjustedDate, tightestLimit != null);
+    }
+
+    private DateLimit getSourceEndLimit(Date calculDate) {
         Date shareSourceHoldingEndDate = shareSourceHoldingRetriever.getEndDate();
         if (shareSourceHoldingEndDate != null) {
-            message = Message.warning("msg.externalPerf.partialPeriod.calculDate.after.shareSourceHolding")
+            return new DateLimit(shareSourceHoldingEndDate, () -> Message.warning("msg.externalPerf.partialPeriod.calculDate.after.shareSourceHolding")
                     .set("PTF_ID", portfolioId)
                     .set("PTF_NAME", portfolioManager.getPortfolioName(portfolioId))
                     .set("PTF_SHARE", shareMo.get(PortfolioShareClassType.NAME))
@@ -305,53 +322,35 @@
                     .setLgEntity("SOURCE_HOLDING", getSourceHoldingKey())
                     .setLgEntity("TARGET_CURRENCY", getTargetCurrencyKey())
                     .set("CALCUL_DATE", calculDate)
-                    .set("SHARE_SOURCE_HOLDING_END_DATE", shareSourceHoldingEndDate);
-            // minDate keeps the earlier of the two. If the source end date is later than
-            // calculDate, the date stays unchanged and is not counted as adjusted.
-            adjustedDate = DateUtils.minDate(calculDate, shareSourceHoldingEndDate);
-            adjusted = DateUtils.areDifferentDates(calculDate, adjustedDate);
-        }
-        return  new AdjustableDate(adjustedDate, adjusted);
-    }
-
-    private AdjustableDate adjustWithShareClosingDate(Date calculDate) {
-        Date adjustedDate = calculDate;
-        boolean adjusted = false;
-
-        // Same min-and-compare pattern as the source end date, using the share's closing date as
-        // the bound.
+                    .set("SHARE_SOURCE_HOLDING_END_DATE", shareSourceHoldingEndDate));
+        }
+        return null;
+    }
+
+    private DateLimit getShareClosingLimit(Date calculDate) {
         Date terminationDate = shareMo.get(PortfolioShareClassType.PSH_CLOSING_DATE);
         if (terminationDate != null) {
-            message = Message.warning("msg.externalPerf.partialPeriod.shareTerminationDate.before.calculDate")
+            return new DateLimit(terminationDate, () -> Message.warning("msg.externalPerf.partialPeriod.shareTerminationDate.before.calculDate")
                     .set("PTF_SHARE", shareMo.get(PortfolioShareClassType.NAME))
                     .set("PORTF_SHARE_ID", shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID))
                     .set("TERMINATION_DATE", terminationDate)
-                    .set("CALCUL_DATE", calculDate);
-            adjustedDate = DateUtils.minDate(calculDate, terminationDate);
-            adjusted = DateUtils.areDifferentDates(calculDate, adjustedDate);
-        }
-        return  new AdjustableDate(adjustedDate, adjusted);
-    }
-
-    private AdjustableDate adjustWithPortfEndInvestDate(Date calculDate) {
-        Date adjustedDate = calculDate;
-        boolean adjusted = false;
-
+                    .set("CALCUL_DATE", calculDate));
+        }
+        return null;
+    }
+
+    private DateLimit getPortfEndInvestLimit(Date calculDate) {
         // The portfolio is fetched on each call rather than cached in a field.
         ManagedObject portfolioMo = portfolioManager.getPortfolio(portfolioId);
         Date endInvestDate = portfolioMo.get(PortfolioType.PORTF_END_INVEST_DATE);
         if (endInvestDate != null) {
-            message = Message.warning("msg.externalPerf.partialPeriod.ptfEndInvestDate.before.calculDate")
+            return new DateLimit(endInvestDate, () -> Message.warning("msg.externalPerf.partialPeriod.ptfEndInvestDate.before.calculDate")
                     .set("PTF", portfolioManager.getPortfolioName(portfolioId))
                     .set("PORTF_ID", portfolioId)
                     .set("END_INVEST_DATE", endInvestDate)
-                    .set("CALCUL_DATE", calculDate);
-            // The earlier of calculDate and the end-invest date. A later end-invest date leaves
-            // the calculation date untouched.
-            adjustedDate = DateUtils.minDate(calculDate, endInvestDate);
-            adjusted = DateUtils.areDifferentDates(calculDate, adjustedDate);
-        }
-        return  new AdjustableDate(adjustedDate, adjusted);
+                    .set("CALCUL_DATE", calculDate));
+        }
+        return null;
     }
 
     private AdjustableDate adjustWithLifePeriodBeginDate(Date beginDate) {
@@ -380,23 +379,16 @@
         return  new AdjustableDate(adjustedDate, adjusted);
     }
 
-    private AdjustableDate adjustWithShareInitialNavDate(Date beginDate) {
-        Date adjustedDate = beginDate;
-        boolean adjusted = false;
-
+    private DateLimit getShareInitialNavLimit(Date beginDate) {
         Date shareInitialNavDate = shareMo.get(PortfolioShareClassType.PSH_INITIAL_NAV_DATE);
-        // Only a begin date strictly earlier than the initial NAV date moves; an equal or later
-        // date is kept as is.
-        if (shareInitialNavDate != null && DateUtils.isBefore(beginDate, shareInitialNavDate)) {
-            message = Message.warning("msg.externalPerf.partialPeriod.shareInitialNavDate.after.beginPeriodDate")
+        if (shareInitialNavDate != null) {
+            return new DateLimit(shareInitialNavDate, () -> Message.warning("msg.externalPerf.partialPeriod.shareInitialNavDate.after.beginPeriodDate")
                     .set("PTF_SHARE", shareMo.get(PortfolioShareClassType.NAME))
                     .set("PORTF_SHARE_ID", shareMo.get(PortfolioShareClassType.PORTF_SHARE_ID))
                     .set("PERIOD_START_DATE", beginDate)
-                    .set("SHARE_INITIAL_NAV_DATE", shareInitialNavDate);
-            adjusted = true;
-            adjustedDate = shareInitialNavDate;
-        }
-        return  new AdjustableDate(adjustedDate, adjusted);
+                    .set("SHARE_INITIAL_NAV_DATE", shareInitialNavDate));
+        }
+        return null;
     }
 
     private AdjustableDate adjustWithBackfillStartDate(Date beginDate) {
@@ -420,15 +412,10 @@
         return  new AdjustableDate(adjustedDate, adjusted);
     }
 
-    private AdjustableDate adjustWithSourceStartDate(Date beginDate) {
-        Date adjustedDate = beginDate;
-        boolean adjusted = false;
-
+    private DateLimit getSourceStartLimit(Date beginDate) {
         Date shareSourceHoldingStartDate = shareSourceHoldingRetriever.getStartDate();
-        // A null source start date means no limit from the source holding, so the chain goes on to
-        // the initial NAV date.
-        if (shareSourceHoldingStartDate != null && DateUtils.isBefore(beginDate, shareSourceHoldingStartDate)) {
-            message = Message.warning("msg.externalPerf.partialPeriod.calculDate.before.shareSourceHolding")
+        if (shareSourceHoldingStartDate != null) {
+            return new DateLimit(shareSourceHoldingStartDate, () -> Message.warning("msg.externalPerf.partialPeriod.calculDate.before.shareSourceHolding")
                     .set("PTF_ID", portfolioId)
                     .set("PTF_NAME", portfolioManager.getPortfolioName(portfolioId))
                     .set("PTF_SHARE", shareMo.get(PortfolioShareClassType.NAME))
@@ -436,31 +423,22 @@
                     .setLgEntity("SOURCE_HOLDING", getSourceHoldingKey())
                     .setLgEntity("TARGET_CURRENCY", getTargetCurrencyKey())
                     .set("PERIOD_START_DATE", beginDate)
-                    .set("SHARE_SOURCE_HOLDING_START_DATE", shareSourceHoldingStartDate);
-            adjusted = true;
-            adjustedDate = shareSourceHoldingStartDate;
-        }
-        return  new AdjustableDate(adjustedDate, adjusted);
-    }
-
-    private AdjustableDate adjustWithPortfBeginInvestDate(Date beginDate) {
-        Date adjustedDate = beginDate;
-        boolean adjusted = false;
-
+                    .set("SHARE_SOURCE_HOLDING_START_DATE", shareSourceHoldingStartDate));
+        }
+        return null;
+    }
+
+    private DateLimit getPortfBeginInvestLimit(Date beginDate) {
         ManagedObject portfolioMo = portfolioManager.getPortfolio(portfolioId);
         Date beginInvestDate = portfolioMo.get(PortfolioType.PORTF_BEGIN_INVEST_DATE);
-        // Last fallback in the begin-date chain: a begin date before the portfolio's begin-invest
-        // date moves forward to it.
-        if (beginInvestDate != null && DateUtils.isBefore(beginDate, beginInvestDate)) {
-            message = Message.warning("msg.externalPerf.partialPeriod.ptfBeginInvestDate.after.beginPeriodDate")
+        if (beginInvestDate != null) {
+            return new DateLimit(beginInvestDate, () -> Message.warning("msg.externalPerf.partialPeriod.ptfBeginInvestDate.after.beginPeriodDate")
                     .set("PTF", portfolioManager.getPortfolioName(portfolioId))
                     .set("PORTF_ID", portfolioId)
                     .set("PERIOD_START_DATE", beginDate)
-                    .set("BEGIN_INVEST_DATE", beginInvestDate);
-            adjusted = true;
-            adjustedDate = beginInvestDate;
-        }
-        return  new AdjustableDate(adjustedDate, adjusted);
+                    .set("BEGIN_INVEST_DATE", beginInvestDate));
+        }
+        return null;
     }
 
     /**
@@ -485,8 +463,22 @@
     }
 
     /**
+     * One bound on the range the share covers, with the warning to report if it turns out to be
+     * the tightest. The methods that supply limits return null when the bound has no date.
+     */
+    private static class DateLimit {
+        private final Date date;
+        private final Supplier<Message> warning;
+
+        private DateLimit(Date date, Supplier<Message> warning) {
+            this.date = date;
+            this.warning = warning;
+        }
+    }
+
+    /**
      * Pairs the resulting date with whether any rule moved it; an unmoved result still carries the
-     * input date, so callers can chain adjusters.
+     * input date, so callers can use the date without checking the flag.
      */
     private static class AdjustableDate{
         private final Date date;
